The transfer result dialog only reads its caller listeners (ok, support, favorite, receipt) once, while its view is being created. A listener set later, for example once the caller learns more about the transfer after the dialog is already on screen, is silently ignored, and tapping that button just closes the dialog. Any setter call should take effect whenever it happens, before or after the view exists. Setting a listener back to null should restore the plain dismiss behaviour. Nothing else about the dialog should change: layout handling, the failure toast, the window background and the sizing.

The dialog keeps its four optional callbacks in plain fields: toFavoriteListener, toHistoryListener, okListener and supportListener. The setters only assign those fields. onCreateView does the real work. It looks up the favorite, receipt, ok and support views in the inflated layout, and each view it finds gets either the caller's listener or a method reference that only dismisses. The field comment already admits the limitation: each listener is read only in onCreateView, so it must be set before the view is created.

That is a trap for callers. Suppose a caller shows the dialog and sets okListener afterwards, say when an asynchronous step finishes, or after the view has been inflated for another reason. Then the field changes but the button still holds the this::onOkClicked reference bound at inflation. Take a concrete case. The dialog is shown with okListener null, so the ok view is bound to onOkClicked. The caller then calls setOkListener with its own handler. Today a tap on ok just calls dismiss() and the caller's handler never runs. Nothing fails loudly and the action is simply lost. After the fix, the same setter call rebinds the ok view at once, and the tap runs the caller's handler instead.

The cause is that the binding logic sits only inside onCreateView. The natural cure is to pull it out into something that can run at any time against the current root view. I also want the setters to trigger it whenever a view already exists. getView() on the fragment returns the view that onCreateView produced, or null before creation and after destruction. So a small helper can check getView() and rebind only when a view is there. When the setter runs before the view exists, nothing happens immediately and onCreateView performs the binding as it does today. The old ordering keeps working unchanged.

I could instead keep references to the four button views in fields and update just the one button that changed. That means four more fields that must be cleared when the view goes away, or they leak the old view hierarchy. Rebinding all four from getView() is cheap, since it is four findViewById calls on a tiny layout, and it needs no extra state. It also cannot drift out of sync with whatever the view currently is.

While moving the logic, I also want to get rid of the four nearly identical if blocks. A single helper takes the root view, the id, the caller listener and the fallback handler. It does the lookup, the null check for a view that is absent from the given layout, and the listener-or-fallback choice. A second helper applies it to all four buttons with their existing pairings: favorite with toFavoriteListener and onFavoriteClicked, receipt with toHistoryListener and onReceiptClicked, ok with okListener and onOkClicked, support with supportListener and onSupportClicked. onCreateView then calls that helper right after inflating, so its behaviour at creation time stays exactly as it is. The comment about buttons possibly being absent moves with the check it describes.

There are a few edge cases. Setting a listener to null after creation now puts the dismiss fallback back on that button. That matches the rule the dialog already applies at creation, so the two paths agree. If the layout lacks one of the buttons, the rebind skips it, as before. When showChangeFailed has returned null from onCreateView, getView() stays null and a later setter does nothing. When the fragment's view has been destroyed, getView() is also null and the setter only records the field for a possible later creation. The setters touch views, so they must be called on the main thread, as callers of fragment methods already do.

The field comment must change, because its claim that a listener has to be set before view creation is no longer true. It should say instead that setting one after the view exists rebinds the buttons straight away. The newInstance signature, the setter names and the argument keys stay as they are, so existing callers compile and behave as before.

A test should pin down two orders. In the first, a listener is set before showing and the button runs it, which is today's path. In the second, the dialog is shown and allowed to create its view, then setOkListener is called with a recording listener, and performClick on the ok view must hit that listener and must not dismiss. A third case sets the listener back to null and checks that a click dismisses again.

@@ -28,8 +28,8 @@
 
     private static final String MESSAGE_KEY = "MESSAGE";
     /**
-     * Optional caller listeners; each replaces the default dismiss handler for its button and is
-     * read only in onCreateView, so it must be set before the view is created.
+     * Optional caller listeners; each replaces the default dismiss handler for its button. They
+     * are bound in onCreateView, and setting one after the view exists rebinds the buttons at once.
      */
     private View.OnClickListener toFavoriteListener;
     private View.OnClickListener toHistoryListener;
@@ -64,6 +64,33 @@
     }
 
     /**
+     * The button may be absent from the given layout, and only a view that is found gets a
+     * listener: the caller's one when set, otherwise the dismiss fallback.
+     */
+    private void bindButton(View root, int id, View.OnClickListener listener, View.OnClickListener fallback) {
+        View button = root.findViewById(id);
+        if (button != null)
+            button.setOnClickListener(listener != null ? listener : fallback);
+    }
+
+    private void bindButtons(View root) {
+        bindButton(root, R.id.favorite, toFavoriteListener, this::onFavoriteClicked);
+        bindButton(root, R.id.receipt, toHistoryListener, this::onReceiptClicked);
+        bindButton(root, R.id.ok, okListener, this::onOkClicked);
+        bindButton(root, R.id.support, supportListener, this::onSupportClicked);
+    }
+
+    /**
+     * Applies the current listeners to an already created view; before creation onCreateView
+     * does the binding instead.
+     */
+    private void rebindButtons() {
+        View view = getView();
+        if (view != null)
+            bindButtons(view);
+    }
+
+    /**
      * Only the layout id goes into the arguments; the listeners are kept in plain fields.
      */
     public static TransferResultDialog newInstance(int layout) {
@@ -76,18 +103,22 @@
 
     public void setOkListener(View.OnClickListener listener) {
         this.okListener = listener;
+        rebindButtons();
     }
 
     public void setSupportListener(View.OnClickListener listener) {
         this.supportListener = listener;
+        rebindButtons();
     }
 
     public void setToFavoriteListener(View.OnClickListener listener) {
         this.toFavoriteListener = listener;
+        rebindButtons();
     }
 
     public void setToHistoryListener(View.OnClickListener listener) {
         this.toHistoryListener = listener;
+        rebindButtons();
     }
 
     @Nullable
@@ -104,40 +135,8 @@
 
         View view = inflater.inflate(layout, container, false);
 
-        // Any of the four buttons may be absent from the given layout, and only views that are
-        // found get a listener.
-        View favorite = view.findViewById(R.id.favorite);
-        View receipt = view.findViewById(R.id.receipt);
-        View ok = view.findViewById(R.id.ok);
-        View support = view.findViewById(R.id.support);
-
-        if (favorite != null) {
-            favorite.setOnClickListener(toFavoriteListener != null
-                    ? toFavoriteListener
-                    : this::onFavoriteClicked
-            );
-        }
-
-        if (receipt != null) {
-            receipt.setOnClickListener(toHistoryListener != null
-                    ? toHistoryListener
-                    : this::onReceiptClicked
-            );
-        }
-
-        if (ok != null) {
-            ok.setOnClickListener(okListener != null
-                    ? okListener
-                    : this::onOkClicked
-            );
-        }
-
-        if (support != null) {
-            support.setOnClickListener(supportListener != null
-                    ? supportListener
-                    : this::onSupportClicked
-            );
-        }
+        // Any of the four buttons may be absent from the given layout; bindButtons skips those.
+        bindButtons(view);
 
         // A transparent window background leaves only the inflated layout visible.
         if (getDialog() != null)
